The PK countdown redraws its mm:ss label once a second for the whole PK. Each tick builds a new date formatter, sets its time zone, wraps the value in a Date and then sets the text, even when the label would not change. That is needless allocation and layout work on the main thread while the room is busy. The ticks should cost as little as possible, and the label should be set only when its text really changes. The shown text must stay exactly as it is today, including wrapping past an hour and zero or negative spans.

Every call to formatTime builds a new SimpleDateFormat with the pattern "mm:ss" and Locale.CHINA. It sets the formatter's time zone to "GMT+00:00", wraps the millisecond value in a new Date and formats it. onTick calls this once per second for the whole PK, and so do startCountDown and, through it, each showPkInfo or setIMStartPkData. Building a SimpleDateFormat is not cheap. It parses the pattern and sets up a Calendar and locale data. All of that runs on the main thread while the room is also drawing the SVGA animation and the seat list. After formatting, timeText.setText always runs. A TextView that gets a new text may ask for a new layout, even when the characters are the same.

I could keep one formatter in a field, but that keeps the Calendar work on every tick and still calls setText for nothing. The text is only two two-digit fields, so plain arithmetic is enough. I fill a five-char array and make a String from it. There is no formatter, no Date and no varargs boxing as String.format would need. The digits are ASCII either way, so dropping the locale changes nothing that is shown.

The tricky part is matching what the GMT formatter really prints. "mm" is the minute within the hour, so spans of an hour or more wrap. For example, 3,725,000 ms shows "02:05" and not "62:05". Negative values are formatted as times just before the epoch, so -5000 ms is 23:59:55 and shows "59:55". startCountDown is documented to accept zero or negative seconds, so I must not clamp. I floor-divide the millis to whole seconds, lowering the quotient when the remainder is negative. Then I take that count modulo 3600 and fold a negative result back into range. Then -1500 ms floors to -2 s, folds to 3598 and shows "59:58", the same as the Date path. Java's % keeps the dividend's sign, so both folds are needed. I avoid Math.floorDiv and floorMod because older Android API levels may not have them.

That seconds-within-hour value, from 0 to 3599, is exactly what the label shows. So I use it as a key. A new int field holds the key that timeText shows now and starts at -1, which no real value can match. A small helper works out the key and returns early when the key is unchanged. Otherwise it stores the key and sets the formatted text. startCountDown, onTick and onFinish all go through this helper. onFinish passes 0, which formats to "00:00", the literal it sets today. Routing it through the helper keeps the stored key true. Otherwise a restart that lands on the last ticked text would skip a label that a direct setText had changed.

Nothing else writes timeText, so the cached key cannot drift from the view. When countDownTimer is cancelled and replaced, the new start value goes through the same helper. So a restart with the same remaining time skips the redundant set, and a different value updates the label. CountDownTimer can deliver two ticks that truncate to the same second when it makes up for delay. Those now cost only the arithmetic.

Take a 90 s countdown. Today startCountDown sets "01:30" and the first tick, at about 89,995 ms, sets "01:29". Each later tick allocates a formatter and a Date. Under the new lines the texts are the same, "01:30" and then "01:29", with no formatter or Date. Take a start with seconds = -5. Today the label shows "59:55" and onFinish then sets "00:00". The new lines give key 3595, show "59:55", and then key 0 shows "00:00".

With SimpleDateFormat, Date, Locale and TimeZone no longer used, I drop those four imports. The method comment on startCountDown still holds, since any value is still accepted. I document the wrap and negative rules on formatTime so nobody "simplifies" it into a clamp later.

A test should pin formatTime against the old formatter for 0, 999, 1000, 59,999, 60,000, 3,599,999, 3,600,000, 3,725,000, -1, -1000, -1500 and -5000 ms. A second test should call the helper twice with values in the same second and check that setText runs only once. It should also check that onFinish after an already-zero tick leaves "00:00" on screen.

@@ -32,11 +32,6 @@
 import com.talvetra.svgaplayer.SVGAAnimListenerAdapter;
 import com.talvetra.svgaplayer.view.MomoLayUpSVGAImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
-
 /**
  * <p>
  * 多人PK状态显示,对应层级接口 111
@@ -79,6 +74,11 @@
      * Single countdown that startCountDown cancels and replaces each time.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Seconds within the hour that timeText currently shows; -1 before anything is shown.
+     */
+    private int shownTimeKey = -1;
 
     /**
      * 默认2人高度
@@ -129,10 +129,45 @@
 
     }
 
+    /**
+     * Same text as a GMT "mm:ss" clock: minutes wrap at 60 and negative values count back from
+     * the hour, so -5000 gives "59:55".
+     */
     private String formatTime(long mm) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(new Date(mm));
+        int key = timeKey(mm);
+        int minutes = key / 60;
+        int seconds = key % 60;
+        char[] text = new char[]{
+                (char) ('0' + minutes / 10), (char) ('0' + minutes % 10), ':',
+                (char) ('0' + seconds / 10), (char) ('0' + seconds % 10)};
+        return new String(text);
+    }
+
+    /**
+     * Whole seconds, floored, within the hour: 0 to 3599.
+     */
+    private int timeKey(long mm) {
+        long totalSeconds = mm / 1000;
+        if (mm % 1000 < 0) {
+            totalSeconds--;
+        }
+        long key = totalSeconds % 3600;
+        if (key < 0) {
+            key += 3600;
+        }
+        return (int) key;
+    }
+
+    /**
+     * Sets the timer text only when the shown mm:ss really changes.
+     */
+    private void setTimeText(long mm) {
+        int key = timeKey(mm);
+        if (key == shownTimeKey) {
+            return;
+        }
+        shownTimeKey = key;
+        timeText.setText(formatTime(mm));
     }
 
     /**
@@ -186,19 +221,20 @@
      * Unlike the scoreboard timer, this accepts any value, including zero or negative.
      */
     public void startCountDown(long seconds) {
-        timeText.setText(formatTime(seconds * 1000));
+        setTimeText(seconds * 1000);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = new CountDownTimer(seconds * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeText.setText(formatTime(millisUntilFinished));
+                setTimeText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                timeText.setText("00:00");
+                // 0 formats to "00:00".
+                setTimeText(0);
                 if (getVisibility() == VISIBLE) {
                     EventCenter.post(new MultiPkCountDownEndEvent());
                 }
